The package receiver resolves installed package details in three separate places. Resolving the source path, the app label and the version each repeats the same "ask the package manager, catch the not-found case, log it in debug mode" block. Reporting one package event therefore queries the package manager twice for the same package. The code that extracts the package name also reads the intent's data string three times.

Package resolution should happen in one place, and a single event report should resolve its package only once. The results callers get must stay the same: the package name, the source path (or null), and the reported name and version (or empty strings). One thing will change: when the lookup for an event report fails, debug mode logs one entry instead of two.

The receiver has three helpers that ask the installed-package database about a package: `getSourceDirFromIntent`, `getAppLabel` and `getPackageVersion`. Each one calls `getPackageInfo(packageName, 0)` in its own try block. Each catches `PackageManager.NameNotFoundException`, passes it to `logDebugWithException` under its own label, and falls back to a default value: null for the source path, and the empty string for the label and the version. The three blocks differ only in which field they read from the result. This is the kind of copy-and-adapt duplication that drifts apart over time. A fourth field will very likely get a fourth copy.

The duplication also causes a small inconsistency in `reportPackageEvent`. It calls `getAppLabel` and then `getPackageVersion`, so the same package is looked up twice in a row. Package broadcasts are exactly the moment when a package is being installed, replaced or removed. In principle the first lookup can succeed and the second fail, or the other way round. The event could then carry a label but no version from a package state that never existed as a whole. A single lookup whose result is shared by both fields removes that window and the extra work.

`getPackageNameFromIntent` has a smaller version of the same problem. It stores `intent.getDataString()` in `intentUri` and uses it for `indexOf`, but then calls `intent.getDataString()` twice more for the substring and the fallback. The local variable is already there, so the repeated calls are noise. The method reads more plainly as one conditional return over `intentUri`.

I plan to add one private helper, `findPackageInfo`. It takes the `PackageManager`, the package name and a label for the debug log. It returns the `PackageInfo`, or null when the package is not found. The catch-and-log logic then exists once. Returning null fits what the class already does: the file's header comment says failed lookups yield null or empty strings instead of exceptions, and the helper keeps that contract.

The code itself suggests an alternative: keep `getAppLabel` and `getPackageVersion` as they are and just move their try blocks into the helper. That removes the repeated catch clauses but keeps the double query per event. I prefer to look up once in `reportPackageEvent` and pass the resulting `PackageInfo` to both field helpers. Both are private, so changing their parameter lists affects nothing outside the class. `getAppLabel` keeps the `PackageManager` because `getApplicationLabel` needs it. `getPackageVersion` then only needs the info object.

Another option is a helper that takes the `Intent` and derives the package name itself. That would not fit `reportPackageEvent`, which needs the package name on its own as the `package_name` detail. It also would not fit the empty-name guard in `getSourceDirFromIntent`. Taking an already-resolved name keeps the helper useful for all three callers.

The label argument keeps the debug log meaningful. `getSourceDirFromIntent` passes its existing label, `"getFullPackageName()"`, so its failure log reads exactly as before. `reportPackageEvent` now makes one lookup instead of two, so there is one log entry instead of the two labelled `"getFriendlyNameFromPackage()"` and `"getPackageVersionFromPackage()"`. I give it the label `"reportPackageEvent()"`. This is the only observable difference, and it appears only in debug builds. No result, event detail or exception changes.

With null in play, the field helpers must handle a missing package. `getAppLabel` returns `""` when the info is null, and otherwise returns `getApplicationLabel(info.applicationInfo).toString()`. `getPackageVersion` returns `""` for null, and otherwise returns `versionName`, which may itself be null. That matches today: the old code assigned `versionName` directly and could also return null. The later `TextUtils.isEmpty` check already treats null and empty alike, so its comment stays true. I update the comment above the two helper calls to say the package is looked up once and that a missing package still leaves `app_name` empty and `app_version` out.

In `getSourceDirFromIntent` the empty-name guard stays, so an empty package name still skips the lookup entirely and returns null. Inside the guard, a null from the helper leaves `source` null, which matches the old catch path. A found package yields `applicationInfo.sourceDir`, as before. `reportPackageEvent` never had an empty-name guard. It still has none: an empty name goes to `getPackageInfo`, which is expected to report it as not found, and both fields end up empty as before.

Here is an example. Take data `package:com.example.app` for an installed app labelled "Example" at version "1.2". `getPackageNameFromIntent` finds the colon at index 7 and returns `com.example.app` both before and after. `reportPackageEvent` posts `app_name` "Example" and `app_version` "1.2". Previously that took two `getPackageInfo` calls; now it takes one. For an uninstalled package with the same data string, the old code logged two debug entries and produced `""` and `""`. The new code logs one entry under `"reportPackageEvent()"` and produces the same two empty strings, so `app_version` is still omitted.

For name extraction, data `a:b:c` still gives `b:c`, because `indexOf` finds the first colon. Data with no colon still returns the whole string, as the method's comment promises. The rewrite only replaces the two extra `getDataString()` calls with `intentUri`. The return value is identical as long as the intent returns the same data string on every call, which it does for an unchanged intent.

Other parts of the program call `getPackageNameFromIntent`, `getSourceDirFromIntent`, `reportPackageEvent`, `scanSinglePackage` and `updatePackageScanTime` from the package-action runnable. None of those signatures change, so those calls compile and behave as today. The new helper and the changed private helpers are internal. The only new import is `android.content.pm.PackageInfo`, which is part of the platform API the file already uses through `PackageManager`.

A test should pin down several things. It should cover the name extraction cases (`package:com.example.app`, `a:b:c`, no colon). It should check that `getSourceDirFromIntent` returns null for an empty name without touching the package manager, and null for an unknown package. With a mocked package manager, it should check that `reportPackageEvent` queries `getPackageInfo` exactly once per call. For a missing package, it should check that the posted event has an empty `app_name` and no `app_version`. A null `versionName` on an installed package should also omit `app_version`.

The scan intent construction and the database marking in `updatePackageScanTime` have nothing to do with package lookup, so I leave them alone.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
@@ -45,15 +46,9 @@
      * a:b:c gives b:c. With no colon, the whole data string is returned.
      */
     String getPackageNameFromIntent(final Intent intent) {
-        String intentUri = intent.getDataString();
-        int index = intentUri.indexOf(':');
-        String packageName;
-        if (index >= 0) {
-            packageName = intent.getDataString().substring(index + 1);
-        } else {
-            packageName = intent.getDataString();
-        }
-        return packageName;
+        final String intentUri = intent.getDataString();
+        final int index = intentUri.indexOf(':');
+        return index >= 0 ? intentUri.substring(index + 1) : intentUri;
     }
 
     String getSourceDirFromIntent(final Context context, final Intent intent) {
@@ -61,11 +56,9 @@
         final String packageName = getPackageNameFromIntent(intent);
         // An empty name skips the lookup and returns null.
         if (!TextUtils.isEmpty(packageName)) {
-            final PackageManager manager = context.getPackageManager();
-            try {
-                source = manager.getPackageInfo(packageName, 0).applicationInfo.sourceDir;
-            } catch (PackageManager.NameNotFoundException e) {
-                logDebugWithException("getFullPackageName()", e);
+            final PackageInfo packageInfo = findPackageInfo(context.getPackageManager(), packageName, "getFullPackageName()");
+            if (packageInfo != null) {
+                source = packageInfo.applicationInfo.sourceDir;
             }
         }
 
@@ -98,10 +91,12 @@
     final void reportPackageEvent(final String action, final Context context, final Intent intent) {
         final String packageName = getPackageNameFromIntent(intent);
         PackageManager packageManager = context.getPackageManager();
-        // For an uninstalled package, both helpers return empty strings, so app_name is empty and
+        // The package is looked up once and shared by both fields. For an uninstalled package the
+        // lookup gives null, both helpers return empty strings, so app_name is empty and
         // app_version is left out.
-        String appName = getAppLabel(packageManager, packageName);
-        String packageVersion = getPackageVersion(packageManager, packageName);
+        PackageInfo packageInfo = findPackageInfo(packageManager, packageName, "reportPackageEvent()");
+        String appName = getAppLabel(packageManager, packageInfo);
+        String packageVersion = getPackageVersion(packageInfo);
 
         Context appContext = context.getApplicationContext();
 
@@ -122,24 +117,29 @@
         PostActivityTask.post(appContext, event);
     }
 
-    private String getAppLabel(final PackageManager packageManager, final String packageName) {
-        String appLabel = "";
+    private String getAppLabel(final PackageManager packageManager, final PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return "";
+        }
+        return packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+    }
+
+    private String getPackageVersion(final PackageInfo packageInfo) {
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * Looks up the installed package with the given name. A missing package is logged under
+     * the given caller label in debug mode and gives null instead of an exception.
+     */
+    private PackageInfo findPackageInfo(final PackageManager manager, final String packageName, final String caller) {
+        PackageInfo packageInfo = null;
         try {
-            appLabel = packageManager.getApplicationLabel(packageManager.getPackageInfo(packageName, 0).applicationInfo).toString();
+            packageInfo = manager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            logDebugWithException("getFriendlyNameFromPackage()", e);
-        }
-        return appLabel;
-    }
-
-    private String getPackageVersion(final PackageManager packageManager, final String packageName) {
-        String packageVersion = "";
-        try {
-            packageVersion = packageManager.getPackageInfo(packageName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            logDebugWithException("getPackageVersionFromPackage()", e);
-        }
-        return packageVersion;
+            logDebugWithException(caller, e);
+        }
+        return packageInfo;
     }
 
     /**
